Record 02 of the PB type 88 block always sends the ST on exits ("ICMS substituição por saídas") as zero. The exit invoices of the period already carry that ST, and record 18 sums it for Simples Nacional companies, so normal-regime companies get a declaration that understates it. Record 02 should report the real ST on exits. Records 02 and 18 should also take their ST and invoice amounts from one shared summation of the period's entry and exit invoices, so both follow the same rules. That includes failing the same way on an unusable amount, instead of each record doing its own partial sum.

Today `adicionarRegistro02` fills the debit side of the ICMS calculation and then walks the entry invoices returned by `sintegraDAO.findEntradas`. It casts each product division to `EntradaDivisaoProduto` and adds only `getVrICMSSTPago` and `getVrICMSSTRecolher` into two local sums. It never looks at exit invoices, and it sets `registro02.setIcms_subst_por_saidas(BigDecimal.ZERO)` unconditionally. For a company outside Simples Nacional with an ICMS calculation for the period, the ST it retained on its sales is therefore declared as zero in record 02.

`adicionarRegistro18` already has everything that amount needs. It queries the same entries with the same invoice models, `Registro50.getModelosRegistro()`. It also queries the exits through `sintegraDAO.findSaidas`, casts each exit division to `SaidaDivisaoProduto`, and sums `getVrTotal` and `getVrICMSST`. So the information exists, but it is summed in only one of the two records, and the two entry loops are near copies with different sets of amounts.

The comment in `builder` says the two groups never appear together. Records 01 and 02 require `icms != null && !isSimplesNacional(empresa)`, and record 18 requires `isSimplesNacional(empresa)`. So there is never a case where both records run for the same call. This shapes the design. I do not need to compute the totals in `builder` and pass them down to share work between the records. Each record method can ask for the totals itself, and at most one of them does so per call. Keeping the computation inside the record methods also keeps `builder`'s control flow and its `setMapRegistro90(88, …)` calls exactly as they are. The one caller, `GeracaoSintegra`, keeps calling `builder(selecaoSintegra, empresa, gerador)` unchanged.

I want one place that knows how a period is summed. I will add a small private static holder for the six amounts record 18 sums today: ST, paid ST, ST to collect and item totals of entries, plus item totals and ST of exits. A private method of the builder will run both DAO queries, do the casts, and feed every division into the holder. Records 02 and 18 then read only the amounts they need from it.

The alternative the code itself suggests is smaller: copy the exit loop from record 18 into record 02 and keep its own entry loop. That would add a third copy of the same iteration. The two records could still drift apart in which amounts they read and which casts they require, and that drift is exactly how record 02 ended up with a hard-coded zero.

The holder keeps the order of additions record 18 uses today. For each entry division it adds ST, paid ST, ST to collect and item total. For each exit division it adds item total, then ST. Entries are still queried before exits, and both queries still use the general `Registro50`'s models. The bloco88 package's own `Registro50` stays fully qualified in `adicionarRegistro50`, so the import is untouched. The holder's sums start at `BigDecimal.ZERO` and use plain `add`, as the current code does. A null amount still throws, and `builder`'s catch still rethrows it as an `IllegalStateException`.

For record 18 nothing observable changes. It still sets `setImposto_antecipado` from paid ST of entries, `setSubstituição_por_saida` from ST of exits, `setSubstituicao_entrada` from ST of entries, and `setTotal_entradas` from entry item totals. The two entry and exit sums it computes but never writes, to-collect ST and exit item totals, are still computed by the shared summation. So a null in those still fails record 18 as it does now. The revenue query, the rate calculation and everything else in that method stay where they are.

Record 02 changes in two ways that a reader of the generated file or of the exceptions would notice, and the task asks for both. First, `setIcms_subst_por_saidas` now carries the summed `getVrICMSST` of the exits instead of zero. Second, because record 02 now reads the shared totals, a null item total or null ST in an entry division, or any null amount or non-`SaidaDivisaoProduto` division in an exit, now fails record 02 too. That is the "fail the same way" part of the task. `setSubst_entradas_jr` and `setSubst_entradas_ar` keep the same values they get today, and `setIcms_retido_fonte` stays zero.

Take an example. A normal-regime company has entry divisions with paid ST 10.00 and 5.50 and ST to collect 0.00 and 2.00. It has exit divisions with ST 12.00 and 3.00. Today record 02 gets `subst_entradas_jr` 15.50, `subst_entradas_ar` 2.00 and `icms_subst_por_saidas` 0. After the change it gets 15.50, 2.00 and 15.00. The period has no exits at all, or exits whose divisions carry zero ST? Then the value stays 0, exactly as now.

A second example is a Simples Nacional company with entry divisions of ST 4.00, paid ST 4.00, and item totals 100.00 and 50.00, and one exit with ST 1.00. Record 18 gets `imposto_antecipado` 4.00, `substituição_por_saida` 1.00, `substituicao_entrada` 4.00 and `total_entradas` 150.00. Those are the same numbers the inline loops produce today.

Record 02 now issues one more DAO call, the exits query, whenever it is written. That is the cost of reporting an amount that lives on the exits, and it is the same query record 18 already issues for its own companies. There is no extra query on the Simples Nacional path.

Several comments become false or incomplete. The class header should mention that records 02 and 18 draw on one set of period totals. The Javadoc on `builder` should say the same. The Javadoc of `adicionarRegistro02` currently speaks only of entry invoices. The long comment before record 02's loop describes a cast and a sum that move into the shared method, and it names a local variable that disappears. Record 18's Javadoc and its inline loop comments move into the shared method's documentation. I keep the worked example of 10.00 plus 5.50 giving 15.50, now phrased in terms of the totals.

I leave the duplicated `setDiferenca_liquota_complementar(BigDecimal.ZERO)` in record 18 alone. I also leave the raw, unclamped revenue in the Simples Nacional ICMS-to-collect calculation alone. Both are separate matters, and touching them would change output this task does not ask about.

A test should pin down five things. First, record 02 receives the sum of exit-division ST for a normal-regime company with an ICMS calculation. Second, it receives zero when the exits list is empty. Third, its paid and to-collect ST from entries are unchanged. Fourth, record 18's four totals are identical to what the inline loops gave for the same fixture. Fifth, with a mocked DAO, record 02 now calls `findSaidas`, a null `getVrTotal` on an entry division now ends in an `IllegalStateException` for record 02, and an exit division that is not a `SaidaDivisaoProduto` fails the same way.

@@ -4,6 +4,8 @@
  * 05, 06, 18, 30 and 50 are each added or skipped depending on the company's taxation regime, the
  * selection flags and the purpose code. After each step, builder reports to the generator with
  * setMapRegistro90(88, n), so the order of calls in builder is the order the records are added.
+ * Records 02 and 18 take their substitution-tax and invoice amounts from one set of period totals,
+ * summed once over the entry and exit invoices of the selection.
  * Any failure reaches the caller as an IllegalStateException.
  */
 package br.com.prisanor.sintegra.pojo.pb;
@@ -54,7 +56,8 @@
     /**
      * Records 01 and 02 need an ICMS calculation and a company outside Simples Nacional, while
      * record 18 needs Simples Nacional, so the two groups never appear together; record 05 is
-     * attempted on every call and record 50 is always added last.
+     * attempted on every call and record 50 is always added last. Whichever of records 02 and 18
+     * is written reads the same entry and exit totals of the period.
      */
     public void builder(SelecaoSintegra selecaoSintegra, Empresa empresa, GeradorSintegra gerador) {
 
@@ -155,7 +158,8 @@
 
 	/**
 	 * Fills the debit side from the ICMS calculation and adds substitution-tax totals summed over
-	 * the period's entry invoices.
+	 * the period's entry and exit invoices: paid ST and ST to collect from the entries, and ST by
+	 * exits from the exits.
 	 */
 	private void adicionarRegistro02(GeradorSintegra gerador, ICMS icms, Empresa empresa, SelecaoSintegra selecaoSintegra) throws Exception {
 
@@ -178,24 +182,16 @@
 		registro02.setEstorno_credito(icms.getVrEstornoCreditos());
 		
 		
-		// The cast below requires every product division of an entry to be an
-		// EntradaDivisaoProduto, and BigDecimal.add throws on a null amount; either failure ends
-		// in the IllegalStateException from builder. Example: divisions with paid ST of 10.00 and
-		// 5.50 give somaSTPago 15.50.
-		List<Entrada> listaEntrada = sintegraDAO.findEntradas(selecaoSintegra, Registro50.getModelosRegistro());
-		BigDecimal  somaSTPago      = BigDecimal.ZERO, 
-				   	somaSTRecolher   = BigDecimal.ZERO; 
-		for (EntradaSaida entrada : listaEntrada) {
-			for (EntradaSaidaDivisaoProduto entradaSaidaDivisaoProduto : entrada.getDivisoesProduto()) {
-				EntradaDivisaoProduto entradaDivisaoProduto = (EntradaDivisaoProduto) entradaSaidaDivisaoProduto;
-				somaSTPago = somaSTPago.add(entradaDivisaoProduto.getVrICMSSTPago());
-				somaSTRecolher = somaSTRecolher.add(entradaDivisaoProduto.getVrICMSSTRecolher());
-			}
-		}
-		
-		registro02.setSubst_entradas_jr(somaSTPago);
-		registro02.setSubst_entradas_ar(somaSTRecolher);
-		registro02.setIcms_subst_por_saidas(BigDecimal.ZERO);
+		// The period totals are the same ones record 18 uses; any failed cast or null amount in
+		// the entries or exits ends in the IllegalStateException from builder. Example: entry
+		// divisions with paid ST of 10.00 and 5.50 give a paid ST total of 15.50.
+		TotaisPeriodo totais = calcularTotaisPeriodo(selecaoSintegra);
+		
+		registro02.setSubst_entradas_jr(totais.getStPagoEntradas());
+		registro02.setSubst_entradas_ar(totais.getStRecolherEntradas());
+		// The ST retained on the period's exits, summed over the exit divisions; zero when the
+		// period has no exits.
+		registro02.setIcms_subst_por_saidas(totais.getStSaidas());
 		registro02.setIcms_retido_fonte(BigDecimal.ZERO);
 		
 		
@@ -277,7 +273,7 @@
 	}
 	
 	/**
-	 * Builds the Simples Nacional record from entry and exit invoices of the period plus the
+	 * Builds the Simples Nacional record from the period totals of entry and exit invoices plus the
 	 * company's gross revenue.
 	 */
 	private void adicionarRegistro18(Empresa empresa, GeradorSintegra gerador, SelecaoSintegra selecaoSintegra) throws Exception {
@@ -297,46 +293,19 @@
 		
 		registro18.setPeríodo(strReferencia);
 		
-		List<Entrada> listaEntrada = sintegraDAO.findEntradas(selecaoSintegra, Registro50.getModelosRegistro());
-		
-		BigDecimal  somaSTPago      = BigDecimal.ZERO, 
-				   	somaSTRecolher   = BigDecimal.ZERO,
-				   	somaDasEntradas  = BigDecimal.ZERO,
-				   	somaDasSaidas    = BigDecimal.ZERO,
-				   	somaSTSaida 	 = BigDecimal.ZERO,
-				   	somaSTEntrada	 = BigDecimal.ZERO;
-		
-		// For entries, sums total ST, paid ST, ST to collect and item totals; each division must
-		// be an EntradaDivisaoProduto.
-		for (EntradaSaida entrada : listaEntrada) {
-			for (EntradaSaidaDivisaoProduto entradaSaidaDivisaoProduto : entrada.getDivisoesProduto()) {
-				EntradaDivisaoProduto entradaDivisaoProduto = (EntradaDivisaoProduto) entradaSaidaDivisaoProduto;
-				somaSTEntrada = somaSTEntrada.add(entradaDivisaoProduto.getVrICMSST());
-				somaSTPago = somaSTPago.add(entradaDivisaoProduto.getVrICMSSTPago());
-				somaSTRecolher = somaSTRecolher.add(entradaDivisaoProduto.getVrICMSSTRecolher());
-				somaDasEntradas = somaDasEntradas.add(entradaDivisaoProduto.getVrTotal());
-			}
-		}
-		
-		// For exits, sums item totals and ST; each division must be a SaidaDivisaoProduto.
-		List<Saida> listaSaida = sintegraDAO.findSaidas(selecaoSintegra, Registro50.getModelosRegistro());
-		for (EntradaSaida saida : listaSaida) {
-			for (EntradaSaidaDivisaoProduto entradaSaidaDivisaoProduto : saida.getDivisoesProduto()) {
-				SaidaDivisaoProduto saidaDivisaoProduto = (SaidaDivisaoProduto) entradaSaidaDivisaoProduto;
-				somaDasSaidas = somaDasSaidas.add(saidaDivisaoProduto.getVrTotal());
-				somaSTSaida = somaSTSaida.add(saidaDivisaoProduto.getVrICMSST());
-			}
-		}
+		// Entries and exits are summed once into the period totals, the same totals record 02
+		// uses.
+		TotaisPeriodo totais = calcularTotaisPeriodo(selecaoSintegra);
 		
 		registro18.setDiferenca_liquota_complementar(BigDecimal.ZERO);
 		
 		registro18.setDiferenca_liquota_complementar(BigDecimal.ZERO);
 		
-		registro18.setImposto_antecipado(somaSTPago);
-		
-		registro18.setSubstituição_por_saida(somaSTSaida);
-		
-		registro18.setSubstituicao_entrada(somaSTEntrada);
+		registro18.setImposto_antecipado(totais.getStPagoEntradas());
+		
+		registro18.setSubstituição_por_saida(totais.getStSaidas());
+		
+		registro18.setSubstituicao_entrada(totais.getStEntradas());
 		
 		registro18.setIcms_retido_fonte(BigDecimal.ZERO);
 		
@@ -356,7 +325,7 @@
 		else
 			registro18.setFaturamento(BigDecimal.ZERO);
 		
-		registro18.setTotal_entradas(somaDasEntradas);
+		registro18.setTotal_entradas(totais.getTotalEntradas());
 		
 		registro18.setCarga_tributaria_icms_simples_nacional(selecaoSintegra.getAliquotaSN());
 		
@@ -396,6 +365,101 @@
 
 	}
 	
+	/**
+	 * Sums the entry and exit invoices of the selection once, for whichever of records 02 and 18
+	 * is being written. Entries are read before exits, both with the invoice models of the general
+	 * Registro50. Every division of an entry must be an EntradaDivisaoProduto and every division
+	 * of an exit a SaidaDivisaoProduto, and BigDecimal.add throws on a null amount; either failure
+	 * ends in the IllegalStateException from builder.
+	 */
+	private TotaisPeriodo calcularTotaisPeriodo(SelecaoSintegra selecaoSintegra) throws Exception {
+		
+		TotaisPeriodo totais = new TotaisPeriodo();
+		
+		List<Entrada> listaEntrada = sintegraDAO.findEntradas(selecaoSintegra, Registro50.getModelosRegistro());
+		for (EntradaSaida entrada : listaEntrada) {
+			for (EntradaSaidaDivisaoProduto entradaSaidaDivisaoProduto : entrada.getDivisoesProduto()) {
+				totais.somarEntrada((EntradaDivisaoProduto) entradaSaidaDivisaoProduto);
+			}
+		}
+		
+		List<Saida> listaSaida = sintegraDAO.findSaidas(selecaoSintegra, Registro50.getModelosRegistro());
+		for (EntradaSaida saida : listaSaida) {
+			for (EntradaSaidaDivisaoProduto entradaSaidaDivisaoProduto : saida.getDivisoesProduto()) {
+				totais.somarSaida((SaidaDivisaoProduto) entradaSaidaDivisaoProduto);
+			}
+		}
+		
+		return totais;
+	}
+	
+	/**
+	 * Amounts of the period's entry and exit invoices shared by records 02 and 18. Every amount
+	 * starts at zero, so a period without entries or exits gives zero for them.
+	 */
+	private static class TotaisPeriodo {
+		
+		/** ICMS ST of the entry divisions. */
+		private BigDecimal stEntradas = BigDecimal.ZERO;
+		
+		/** Paid ICMS ST of the entry divisions. */
+		private BigDecimal stPagoEntradas = BigDecimal.ZERO;
+		
+		/** ICMS ST still to be collected on the entry divisions. */
+		private BigDecimal stRecolherEntradas = BigDecimal.ZERO;
+		
+		/** Item totals of the entry divisions. */
+		private BigDecimal totalEntradas = BigDecimal.ZERO;
+		
+		/** Item totals of the exit divisions. */
+		private BigDecimal totalSaidas = BigDecimal.ZERO;
+		
+		/** ICMS ST of the exit divisions. */
+		private BigDecimal stSaidas = BigDecimal.ZERO;
+		
+		/**
+		 * Adds one entry division: ST, paid ST, ST to collect and item total, in that order.
+		 */
+		private void somarEntrada(EntradaDivisaoProduto entradaDivisaoProduto) {
+			stEntradas = stEntradas.add(entradaDivisaoProduto.getVrICMSST());
+			stPagoEntradas = stPagoEntradas.add(entradaDivisaoProduto.getVrICMSSTPago());
+			stRecolherEntradas = stRecolherEntradas.add(entradaDivisaoProduto.getVrICMSSTRecolher());
+			totalEntradas = totalEntradas.add(entradaDivisaoProduto.getVrTotal());
+		}
+		
+		/**
+		 * Adds one exit division: item total, then ST.
+		 */
+		private void somarSaida(SaidaDivisaoProduto saidaDivisaoProduto) {
+			totalSaidas = totalSaidas.add(saidaDivisaoProduto.getVrTotal());
+			stSaidas = stSaidas.add(saidaDivisaoProduto.getVrICMSST());
+		}
+		
+		private BigDecimal getStEntradas() {
+			return stEntradas;
+		}
+		
+		private BigDecimal getStPagoEntradas() {
+			return stPagoEntradas;
+		}
+		
+		private BigDecimal getStRecolherEntradas() {
+			return stRecolherEntradas;
+		}
+		
+		private BigDecimal getTotalEntradas() {
+			return totalEntradas;
+		}
+		
+		private BigDecimal getTotalSaidas() {
+			return totalSaidas;
+		}
+		
+		private BigDecimal getStSaidas() {
+			return stSaidas;
+		}
+	}
+	
 	private void adicionarRegistro50(GeradorSintegra gerador) throws Exception {
 		// Fully qualified because the imported Registro50 is the general class that supplies the
 		// invoice models used in the queries above.
